When the obtebex service is started, the first wakeup always comes 5 seconds after the START broadcast, and nothing can change that. The repeating interval is already configurable through a parameter, but the initial delay is not. Apps that want the service to start at once, or a bit later so it doesn't compete with their own startup work, have no way to do so. Please let the first-wakeup delay be set in seconds through an "obtebex_service_wakeup_delay" parameter. The default must stay at 5 seconds, and bad values must be kept within sensible bounds.

On SERVICE_START, with the enabled flag set, the receiver builds a WAKE pending intent and calls setRepeating on the AlarmManager. The trigger time is System.currentTimeMillis() plus a local called interval, which is hard-coded to 5 * 1000. The period is serviceWakeUp * 1000, and serviceWakeUp is read from "obtebex_service_wakeup_interval" and clamped to at least 60. So the period can be set but the first delay cannot. Their names are also confusing: the variable called interval is really the initial delay, and the one called timeout is the real interval.

I want the delay read the same way as the interval, through ObtebexSDK.getParameter under its own key, "obtebex_service_wakeup_delay", in seconds. That keeps the unit and the style the same as the interval setting. The method's doc comment says the enabled flag and interval are read again on every broadcast. The delay should follow the same rule, so I read it at the top of onReceive next to the other two and add it to that sentence. Strictly, only START uses it, but a cheap read keeps all the configuration together where a reader expects it.

For the default I considered adding a constant to the Default class, where the interval default probably lives. That means touching another file for a single number, so I keep a private constant of 5 in the receiver instead. I make it an int on purpose. I don't know for certain which numeric getParameter overloads exist. An int default either picks an int overload or widens to a long one, and the result goes into a long either way. A long literal could fail to match if only an int version exists.

Bounds matter because the value comes from configuration. A negative delay would put the trigger in the past. The platform probably just fires it at once, but I would rather state that directly, so negatives become 0. At the other end, a delay longer than the repeating period would make the first wakeup come later than every regular one after it, which is almost certainly a mistake. So I cap it at serviceWakeUp. That cap comes after the 60-second floor, so the delay is compared with the interval actually in use. The final value lies between 0 and serviceWakeUp inclusive.

Here are some examples, with the interval left at its clamped value of 120. If no delay is configured, the trigger today is now + 5000 ms, and afterwards it is still now + 5 * 1000 = 5000 ms, so nothing changes. If the delay is 30, today gives 5000 ms and afterwards gives 30000 ms. If the delay is 600, it is capped to 120, which gives 120000 ms, the same as one period. If the delay is -3, it becomes 0 and the alarm fires immediately. In every case the period passed to setRepeating is still serviceWakeUp * 1000.

The existing log line "ObtebexService will be waked up every ... secs!" keeps its exact wording. I add a second debug line that reports the first-wakeup delay, so both values show in the log when START is handled. The comment above the scheduling code says the first wakeup comes 5 s after START, which would no longer be true, so I rewrite it to describe the configured delay with 5 s as the default. The class doc gets a fourth point describing the new parameter and its bounds, because integrators learn the receiver's parameters from that doc.

The STOP and WAKE branches do not change. STOP still rebuilds the same action and request code 0 and cancels them, and the delay plays no part in matching pending intents. WAKE still starts the service only when the flag is set. The request code, the actions and FLAG_UPDATE_CURRENT stay the same, so ObtebexService.isStarted probably still finds the alarm as it does now.

A test should send START with the flag enabled and check the trigger time passed to setRepeating. With the delay unset it should be about now + 5000. With 30 it should be about now + 30000. With -3 it should be about now. With 600 and an interval of 120 it should be about now + 120000. The period should stay serviceWakeUp * 1000 in all four cases. A second check should confirm that START with the flag disabled still schedules nothing, whatever the delay is.

@@ -52,14 +52,22 @@
  *         </receiver>
  *         ...
  *         
+ * 
+ * 4) The first wakeup after "com.obtebex.naviginesdk.ObtebexService.SERVICE_START" comes after a delay
+ *    (in seconds) taken from the "obtebex_service_wakeup_delay" parameter, 5 seconds by default.
+ *    Negative values are treated as 0 and values above the wakeup interval are cut down to it,
+ *    so the first wakeup never comes later than a regular one would.
  */
 public class ObtebexReceiver extends BroadcastReceiver
 {
     public static final String TAG = "OBTEBEX_SDK.ObtebexReceiver";
     
+    /** Default delay (in seconds) before the first wakeup after SERVICE_START. */
+    private static final int DEFAULT_WAKEUP_DELAY = 5;
+    
     /**
      * Handles only the START, STOP and WAKE actions; others are logged and ignored. The enabled
-     * flag and interval are read again on every broadcast.
+     * flag, interval and first-wakeup delay are read again on every broadcast.
      */
     public void onReceive(Context context, Intent intent) 
     {
@@ -69,10 +77,15 @@
         // The wakeup interval is clamped to at least 60 s. A configured 30 becomes 60, while 120
         // stays 120.
         serviceWakeUp = Math.max(serviceWakeUp, 60);
+        // The delay before the first wakeup after START is kept between 0 and the wakeup interval.
+        // A configured -3 becomes 0, while 600 with an interval of 120 becomes 120.
+        long serviceWakeDelay = ObtebexSDK.getParameter(context, "obtebex_service_wakeup_delay", DEFAULT_WAKEUP_DELAY);
+        serviceWakeDelay = Math.min(Math.max(serviceWakeDelay, 0), serviceWakeUp);
         Logger.d(TAG, 2, "Received " + action);
         if (action.equals("com.obtebex.naviginesdk.ObtebexService.SERVICE_START")) {
             if (serviceEnabled) {
                 Logger.d(TAG, 2, "ObtebexService will be waked up every " + serviceWakeUp + " secs!");
+                Logger.d(TAG, 2, "ObtebexService first wakeup in " + serviceWakeDelay + " secs!");
                 // We'll wake up ObtebexService every "wakeup_interval" secs
 
                 Intent nextIntent = new Intent("com.obtebex.naviginesdk.ObtebexService.SERVICE_WAKE");
@@ -81,10 +94,10 @@
                 PendingIntent pi = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager != null) {
-                    // The first wakeup comes 5 s after START, then every serviceWakeUp * 1000 ms
-                    // (60 gives 60000 ms). On newer platforms the system may shift repeating
-                    // alarms.
-                    long interval = 5 * 1000; // 5 sec.
+                    // The first wakeup comes serviceWakeDelay * 1000 ms after START (5 s unless
+                    // configured), then every serviceWakeUp * 1000 ms (60 gives 60000 ms). On newer
+                    // platforms the system may shift repeating alarms.
+                    long interval = serviceWakeDelay * 1000; // "wakeup_delay" secs
                     long timeout  = serviceWakeUp * 1000; // "wakeup_interval" secs
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, timeout, pi);
                 }
